The theme provider serves more than it documents. Its contract is two kinds of path: "categories" or "tabs" on its own, or one of those followed by an id. In practice any first segment is accepted. An unknown single segment fails with a misleading "can't read the theme catalog" error. An unknown first segment followed by an id is quietly treated as a tab query. An empty path crashes with an index error, and extra segments are ignored. Any path outside the documented shapes should be refused with a clear error that names the URI and does not blame the catalog.

The query method reads the path segments and goes straight into the catalog. With one segment it uses that segment directly as the JSON key and lists the array as id and title rows. With any other count it picks the filter field from the first segment and compares it with the second segment. The class comment promises only "categories" and "tabs", but nothing in query enforces that.

The failure modes follow from that. For "foo", catalog.getJSONArray("foo") throws a JSONException. The catch wraps it in an IllegalStateException saying the catalog can't be read, although the catalog is fine. For "themes" the array exists, so the result depends on whether every theme object carries an "id" string. Themes are probably keyed by package rather than id, so this most likely fails the same misleading way. If it does not fail, the provider leaks an undocumented listing.

The two-segment branch is worse because it never fails. The ternary sends every first segment other than "categories" to the "tab" field. So "foo/games" returns exactly what "tabs/games" returns, and a typo in a caller's URI looks like a working query. A path of three segments, such as "categories/a/b", reaches the same branch and silently ignores "b". An empty path, as in a bare authority URI, calls path.get(0) and throws an IndexOutOfBoundsException. That happens inside the try but is not one of the caught types, so it escapes raw.

The fix belongs at the top of query, before the catalog is opened. Only two shapes are valid: one or two segments, with a first segment of "categories" or "tabs". Anything else gets an IllegalArgumentException naming the URI. That is the conventional ContentProvider response to an unknown URI. I put the check before the try block so it cannot be confused with the catalog errors the catch wraps. It also means a bad URI costs no resource read or JSON parse.

I considered changing the ternary so that an unknown first segment throws from inside the two-segment branch. That leaves the one-segment branch still using arbitrary keys and the empty path still crashing. It also mixes caller errors into catalog parsing. A single shape check up front covers all four cases in one place.

I also considered a UriMatcher, which is the framework's usual tool for this. But the provider never names its authority in these lines. A matcher needs the authority for every pattern, so I would have to invent or duplicate the manifest value. Comparing segments keeps the provider independent of where it is registered. I put the comparison in a small private static helper that names the two served lists. That way the guard reads as one condition, and the allowed names sit in one place.

Only "categories" or "tabs" now reach the two branches. The one-segment branch still uses the segment as the JSON key, and its comment stays accurate. The ternary also still works, but its comment about "every first segment other than categories" now describes cases that can no longer happen. It should say plainly that the other possible segment is "tabs". The file's header comment and the class Javadoc should both state that other paths are rejected. The comment on the catch should make clear that unknown URIs never reach it, so the IllegalStateException keeps meaning a missing or malformed catalog.

Some examples. Today "categories" returns the category rows and "tabs/t1" returns the themes whose "tab" is "t1". Both behave identically after the fix, because they pass the check and take the same code. "foo/games" today returns the games tab's themes; it will throw IllegalArgumentException with "Unknown URI " followed by the URI. "foo" today throws IllegalStateException("Can't read the theme catalog"); it will throw the IllegalArgumentException instead. "categories/a/b" today is treated as "categories/a"; it will be rejected. The empty path moves from an IndexOutOfBoundsException to the same IllegalArgumentException.

The one behaviour a caller could notice is that undocumented URIs now throw a different, clearer exception, and "foo/x"-style queries stop returning data. Any caller using those shapes was relying on an accident, probably a typo. The documented URIs keep their columns, rows and empty-result behaviour. Empty ids cannot arise, because getPathSegments drops empty segments. So "categories/" counts as one segment and still lists categories.

A test should query each documented shape and confirm the rows are unchanged. It should then check that an empty path, "foo", "themes", "foo/x" and a three-segment path each raise IllegalArgumentException with the URI in the message. It should also confirm that a malformed catalog still produces the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Each query rereads and parses the raw JSON catalog and returns an in-memory MatrixCursor;
- * nothing is kept between calls. A one-segment path lists the catalog array of that name as id and
- * title rows. A two-segment path filters the themes array by category or tab id, and adds each
- * theme's category title from a lookup built first.
+ * nothing is kept between calls. A one-segment path, "categories" or "tabs", lists the catalog
+ * array of that name as id and title rows. A two-segment path under either filters the themes array
+ * by category or tab id, and adds each theme's category title from a lookup built first. Any other
+ * path is rejected with an IllegalArgumentException before the catalog is read.
  */
 package theme.provider;
 
@@ -27,7 +28,8 @@
 
 /**
  * Serves res/raw/catalog.json, read-only. The path "categories" or "tabs" lists those; an id after
- * it lists the themes of that category or tab.
+ * it lists the themes of that category or tab. Any other path, of another length or under another
+ * first segment, is rejected as an unknown URI.
  */
 public final class ThemeProvider extends ContentProvider {
   @Override
@@ -39,6 +41,11 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     List<String> path = uri.getPathSegments();
+    // Only the documented shapes are served; anything else is the caller's mistake, not a broken
+    // catalog, so it is reported before the catalog is opened.
+    if (path.size() < 1 || path.size() > 2 || !isListName(path.get(0))) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
     // try-with-resources closes the stream even when parsing fails.
     try (InputStream in = getContext().getResources().openRawResource(R.raw.catalog)) {
       JSONObject catalog = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -58,7 +65,8 @@
         }
         return cursor;
       }
-      // Every first segment other than "categories" filters on the theme's "tab" field.
+      // The first segment is "categories" or "tabs" here, so "tabs" filters on the theme's "tab"
+      // field.
       String key = "categories".equals(path.get(0)) ? "category" : "tab";
       JSONArray themes = catalog.getJSONArray("themes");
       MatrixCursor cursor = new MatrixCursor(new String[] {"title", "package", "category_title"});
@@ -74,9 +82,14 @@
       return cursor;
     } catch (IOException | JSONException e) {
       // The checked exceptions are wrapped, so callers get an unchecked exception when the catalog
-      // is missing or malformed.
+      // is missing or malformed. Unknown URIs never get this far.
       throw new IllegalStateException("Can't read the theme catalog", e);
     }
+  }
+
+  /** Whether the segment names one of the catalog lists this provider serves. */
+  private static boolean isListName(String segment) {
+    return "categories".equals(segment) || "tabs".equals(segment);
   }
 
   @Override
